Spring fills the list of snippet prediction algorithms with every matching bean in the context, but nothing records what ended up in it. When predictions look wrong, or an algorithm is missing or present twice, an operator has no way to tell from the logs. At startup, the logs should state which algorithm classes are active and in what order, and warn when one appears more than once. Prediction wiring itself must stay unchanged.

The `documentUnderstandingSnippetPredictionService` bean method takes a `List<AtomicSnippetEsPredictionService>` and passes it straight to the constructor. The comment above it says what makes this delicate: Spring collects every bean of that type in the context, so the list is decided by whatever configurations are loaded together, not by this method. `DocumentUnderstandingEsPredictionSpringConfig` imports this configuration alongside others, so the full context is wider than this class. Today the result of that collection leaves no trace, and finding it out means attaching a debugger or reading every configuration.

This bean method is the right place to report it, because it is the one point here where the assembled list is in hand. Logging inside each algorithm's bean method would only show that an instance was built, not that it reached the list, and would miss beans contributed from elsewhere. I log class names instead of bean names, since a bean name need not match the class behind it and the class tells which algorithm runs. Injecting a map keyed by bean name would give both, but it would change the method's parameters for anything that calls it directly, and that is too much for a diagnostic.

With a list holding classes A and B, the present code returns the service silently. The new code writes one INFO record giving a count of 2 and the names A, B in list order, then returns the same service. With A, B, A there is again silence today; afterwards the INFO record shows a count of 3 with A, B, A, and a WARNING says that A is wired 2 times. A duplicate is only a warning, because two instances of one class could be deliberate. The list is only read, never reordered or filtered, so the constructor receives exactly what Spring supplied.

If an algorithm bean is wrapped in a proxy, its logged name is the proxy's class name. That is still accurate about the object in the list, and a CGLIB name normally contains the original class name, so I leave it as it is. The output appears when the bean is created, probably once per context, so INFO is not noisy. I use `java.util.logging` because it needs no new dependency; whether its records are routed into the application's main log still has to be checked in the deployment's logging setup.

A test can call the bean method with a small list of stub services and a handler attached to the logger named after `SnippetSpringConfig`. It should pin down that distinct classes give one INFO record with the names in list order and no warning, that a repeated class gives exactly one WARNING carrying its name and count, and that the list passed in is left unmodified.

@@ -14,7 +14,12 @@
 import com.talsatra.documentunderstanding.prediction.metrics.DocExtractPredictionMetricsSpringConfig;
 import com.appiancorp.type.TypeSpringConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,6 +33,8 @@
         DocExtractPredictionMetricsSpringConfig.class,
 })
 public class SnippetSpringConfig {
+
+    private static final Logger LOG = Logger.getLogger(SnippetSpringConfig.class.getName());
 
     // Spring resolves the executor by type; if more than one SearchRequestExecutor bean exists,
     // the parameter name snippetSearchRequestExecutor is used to choose the one wired here.
@@ -75,14 +82,35 @@
 
     // The list parameter is filled by Spring with every AtomicSnippetEsPredictionService bean in
     // the context, including the four declared above, so adding a new algorithm bean of that type
-    // makes it part of this list automatically.
+    // makes it part of this list automatically. The list is logged so that its contents can be
+    // checked at startup.
     @Bean
     public DocumentUnderstandingSnippetEsPredictionService documentUnderstandingSnippetPredictionService(
         DocumentExtractionFeatureToggles featureToggles,
         List<AtomicSnippetEsPredictionService> services,
         DocExtractPredictionMetricsCollector predictionMetricsCollector
     ) {
+        logWiredAlgorithms(services);
         return new DocumentUnderstandingSnippetEsPredictionService(featureToggles, services, predictionMetricsCollector);
     }
 
+    // Reports class names, not bean names, because a bean name need not match the class it builds.
+    // A class wired more than once is only warned about, as it may be deliberate.
+    private static void logWiredAlgorithms(List<AtomicSnippetEsPredictionService> services) {
+        List<String> algorithms = services.stream()
+            .map(service -> service.getClass().getName())
+            .collect(Collectors.toList());
+        LOG.log(Level.INFO, "Snippet prediction algorithms wired: {0}, in list order: {1}",
+            new Object[] {algorithms.size(), String.join(", ", algorithms)});
+
+        Map<String, Long> countsByAlgorithm = algorithms.stream()
+            .collect(Collectors.groupingBy(name -> name, LinkedHashMap::new, Collectors.counting()));
+        countsByAlgorithm.forEach((algorithm, count) -> {
+            if (count > 1) {
+                LOG.log(Level.WARNING, "Snippet prediction algorithm {0} is wired {1} times",
+                    new Object[] {algorithm, count});
+            }
+        });
+    }
+
 }
